The charm-list check only covers a list longer than the podium. Nothing tests a list with exactly three entries, where every row is a podium row and no ranked row should appear. Podium row 1 is also never checked. A regression that gives the third row a rank number, or pads short lists, would go unnoticed. Cover the exactly-full-podium case and row 1.

Today the test has four accounts each send one gift to the recipient. It then waits until at least four rows are bound and checks three rows. Rows 0 and 2 must have no tv_index view, and row 3 must show "4". The comment there says the four senders give one row past the three podium rows. That ties the row count to the number of senders, and it implies the adapter switches layouts at position 3. The test only probes one side of that switch with a longer list. Row 1 is skipped entirely, so a layout mix-up that hits just the middle podium slot would pass.

The edge worth pinning down is a list that is exactly as long as the podium. If the adapter chose its layout from the list size, or from a rank computed off the wrong end, a three-row list is where that would show up. Such a list could get a tv_index on its last row, or an extra placeholder row. Today, with three senders, nothing is asserted at all.

I could widen the existing test into a loop over sender counts. But each count needs its own recipient and its own login, and one long method would mix two separate claims. A second test method with a fresh recipient and three senders keeps each scenario self-contained. It reuses the same helpers: account, store, login, waitUntil and first. The gift ids start at 200, so they never collide with the 100 to 103 range used by the first scenario. That keeps the "each gift id is distinct" rule true even if the store outlives a single test. For the longer list, I add a null check on row 1's tv_index next to the ones for rows 0 and 2. Then all three podium rows are covered, and no existing assertion is loosened.

In the new case I wait until at least three children are bound. Then I assert that the adapter's item count is exactly 3, which is probably the number of senders if the list is per recipient, as the first scenario's comment implies. Then I check that none of rows 0, 1 and 2 has a tv_index. With three gifts, the current lines assert nothing about such a list. The new lines expect three items and three podium rows with no rank view. With four gifts, rows 0, 1 and 2 must now all lack tv_index, where before only rows 0 and 2 were checked. Row 3 must still read "4".

Reading the adapter count after the wait assumes the list arrives in a single load. If the rows came in pages, the count could briefly read less than three. But the wait for three bound children already rules that out, and a count above three is exactly the padding this case should catch.

@@ -105,8 +105,34 @@
         waitUntil(() -> rows.getChildCount() >= 4);
         // Podium rows 0 and 2 have no tv_index view, while row 3 shows "4", its 1-based rank.
         assertNull(rows.getChildAt(0).findViewById(R.id.tv_index));
+        assertNull(rows.getChildAt(1).findViewById(R.id.tv_index));
         assertNull(rows.getChildAt(2).findViewById(R.id.tv_index));
         assertEquals("4", ((TextView) rows.getChildAt(3).findViewById(R.id.tv_index)).getText().toString());
+    }
+
+    /**
+     * With exactly three senders the list is only the podium: it holds three rows and none of them
+     * has a tv_index view.
+     */
+    @Test
+    public void threeSendersFillOnlyThePodium() throws IOException {
+        User her = account(newPhone(), "secret1", "小丽", "2");
+        // Gift ids 200 to 202 stay apart from the 100 to 103 used above.
+        for (int i = 0; i < 3; i++) {
+            User payer = account(newPhone(), "secret1", "台" + i, "1");
+            synchronized (store()) {
+                payer.money = 10000;
+            }
+            ApiUtil.sendGift(payer.id, her.id, String.valueOf(200 + i), "玫瑰", "10", "1").execute();
+        }
+        login(her.phone, "secret1");
+        CharmListActivity charm = Robolectric.buildActivity(CharmListActivity.class, new Intent()).setup().get();
+        RecyclerView rows = first(charm.findViewById(R.id.ll_container));
+        waitUntil(() -> rows.getChildCount() >= 3);
+        assertEquals(3, rows.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertNull(rows.getChildAt(i).findViewById(R.id.tv_index));
+        }
     }
 
     /**
